The dialog's title and button label can only be chosen before it is first shown. A later call to either setter is stored, but nothing changes on screen. The message has no setter at all, so the constructors without a message parameter leave callers writing to a public field.

Please let all three texts be set in the same chained way, both before the dialog appears and while it is showing. Clearing the title or label should bring back the layout's own wording, and a null message should still show as empty. Callers that set everything up front must see no difference.

The class comment states the limit openly: the text lives in fields, is copied into the views once in onCreate, and the setters must therefore run before the first show. Both setters do nothing except assign a field and return the dialog. A call that comes too late looks successful and has no visible effect, which is an awkward contract for a public setter.

The message is worse off. It has a public field but no setter, while the title and the button label each have one. The constructor that takes only a context, and the one that takes a context and a cancel listener, accept no message. As bindViews passes the field straight to contentView, a dialog built through either of them shows empty text unless the caller assigns the field by hand first.

The cause is that copying text to the views happens in one place only, bindViews. I want that step to be reachable from the setters too. Each setter keeps storing its value, then pushes it to its view if the view exists. Before onCreate the views are still null, so the push does nothing and the stored value is picked up later by bindViews, exactly as it is now.

One simple alternative is to have each setter call bindViews again. That would repeat the findViewById lookups and the click listener registration for the sake of one string, and it would fail before the content view is set unless it were guarded. Another is to tell callers to use the public contentView, titleView and submitView directly. That leaves the fields and the screen disagreeing, and it only works after the first show, so every caller would need to know which phase the dialog is in.

The less obvious part is what an empty label means once the dialog is up. At present a null or empty titleText or submitText skips setText, so the view keeps what the layout defines. If I only repeated that check in the setters, setting a title and later clearing it would leave the old title on screen, since skipping is no longer the same as showing the layout's text. So I need to remember the layout's wording.

I read the text of titleView and submitView in bindViews before anything is written to them, and keep both values in private fields. Reading them from the views rather than from string resources means I need no assumption about how the layout supplies them. The order matters: if a read came after the caller's label had been applied, the remembered value would be the caller's own text.

Take a dialog whose title is set to "Notice" before show and to "Done" while it is open. Under the present lines titleText becomes "Done" but titleView still reads "Notice", because nothing touches the view again. With the new lines the second call stores "Done" and also puts it in titleView. If the caller then passes null, the present code stores null and leaves "Notice" on screen, while the new code shows whatever the layout holds for the title.

For the message, a dialog made from the context-only constructor has message equal to null, and contentView gets empty text. With the new setter, passing "Please wait" before show makes bindViews display it, and passing "Finished" later replaces it at once. Passing null keeps its present meaning of empty text. I deliberately do not give the message a fallback to the layout, because bindViews sets it unconditionally today and that behaviour should stay.

Existing callers should be unaffected. ShareProjectListActivity chains setTitleText and setSubmitText and then calls show, so both views are null when its setters run and the stored values are applied on creation. The return type stays the dialog itself, so such chains still compile. The one difference anyone could notice is for a caller that uses a setter after show: its text now appears. That is the purpose here, though it is worth checking that no caller relies on the late call being ignored.

In bindViews an empty label now goes through setText with the text just read from the same view, instead of skipping the call. The visible wording is the same either way. The title and button share one small helper, since their rule is identical, and the message gets its own because its rule differs. Once the views exist, the setters touch them directly, so they belong on the main thread like any other view update, and I say so in their comments.

Direct writes to the public text fields still work only before the first show. I can't make a plain field assignment update a view, and making the fields private could break code elsewhere, so I leave them public and describe the limit in the comments. The class comment must change as well, since its claim about setters running before the first show becomes false. The dismissal rule described beside it is unchanged: the listener is still the one that closes the dialog.

A test should build a dialog, set all three texts before show and check the views, which pins the current behaviour. It should then change each text while the dialog is showing and check the views again. The case I most want covered is setting a title and label, showing, then clearing both with null and with an empty string, and comparing against a second dialog that never had them set. A last check is that a null message gives empty text both before and after show.

@@ -1,9 +1,10 @@
 /*
  * A single-button dialog that shows a message and an optional title from the
  * dialog_custom_log_back_in layout and reports the button tap to an OnSubmitListener. The text is
- * stored in fields and copied into the views once in onCreate, so the setters must run before the
- * first show. Tapping submit does not dismiss the dialog by itself; the listener has to do that,
- * as LogBackInHandler does.
+ * stored in fields and copied into the views in onCreate. A setter called after that also updates
+ * its view, so a dialog can change its text while it is on screen. Writing to the public text
+ * fields directly only has an effect before the first show. Tapping submit does not dismiss the
+ * dialog by itself; the listener has to do that, as LogBackInHandler does.
  */
 package app.common;
 
@@ -24,7 +25,7 @@
     /** TextView. */
     public TextView       contentView;
     public TextView       titleView;
-    /** Message. */
+    /** Message. Use setMessage to change it once the dialog has been shown. */
     public String         message;
     public TextView       submitView;
 
@@ -33,18 +34,45 @@
     public String         titleText;
     public String         submitText;
 
+    /** Texts defined in the layout, shown whenever the matching label is null or empty. */
+    private CharSequence  defaultTitleText;
+    private CharSequence  defaultSubmitText;
+
+    /**
+     * Uses the default theme and starts without a message; setMessage supplies one.
+     */
     public LogBackInDialog(Context context) {
         super(context);
         this.context = context;
     }
 
-    public LogBackInDialog setSubmitText(String submitText) {
-        this.submitText = submitText;
+    /**
+     * Sets the message, before the first show or later. A null message shows empty text. Once the
+     * dialog has been shown, call this on the main thread.
+     */
+    public LogBackInDialog setMessage(String message) {
+        this.message = message;
+        showMessage();
         return this;
     }
 
+    /**
+     * Sets the button label, before the first show or later. Null or empty shows the text defined
+     * in the layout. Once the dialog has been shown, call this on the main thread.
+     */
+    public LogBackInDialog setSubmitText(String submitText) {
+        this.submitText = submitText;
+        showLabel(submitView, submitText, defaultSubmitText);
+        return this;
+    }
+
+    /**
+     * Sets the title, before the first show or later. Null or empty shows the text defined in the
+     * layout. Once the dialog has been shown, call this on the main thread.
+     */
     public LogBackInDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        showLabel(titleView, titleText, defaultTitleText);
         return this;
     }
 
@@ -73,14 +101,27 @@
         titleView = (TextView)findViewById(R.id.title);
         submitView = (TextView) findViewById(R.id.submit);
         submitView.setOnClickListener(this);
-        // The message is set unconditionally, so a null message shows empty text.
-        contentView.setText(message);
-        // A null or empty label keeps the text defined in the layout.
-        if (!TextUtils.isEmpty(submitText)) {
-            submitView.setText(submitText);
+        // Read the layout's texts before they are overwritten, so that they can be shown again.
+        defaultTitleText = titleView.getText();
+        defaultSubmitText = submitView.getText();
+        showMessage();
+        showLabel(submitView, submitText, defaultSubmitText);
+        showLabel(titleView, titleText, defaultTitleText);
+    }
+
+    private void showMessage() {
+        // There is no view before onCreate; bindViews shows the stored message then.
+        if (contentView != null) {
+            // There is no fallback here, so a null message shows empty text.
+            contentView.setText(message);
         }
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
+    }
+
+    private void showLabel(TextView view, String text, CharSequence defaultText) {
+        // There is no view before onCreate; bindViews shows the stored label then.
+        if (view != null) {
+            // A null or empty label shows the text defined in the layout.
+            view.setText(TextUtils.isEmpty(text) ? defaultText : text);
         }
     }
 
@@ -108,7 +149,8 @@
 
     /**
      * Uses the default theme. Because outside touches are blocked in onCreate, cancelListener runs
-     * only on other cancels, such as the back key.
+     * only on other cancels, such as the back key. The dialog starts without a message; setMessage
+     * supplies one.
      */
     public LogBackInDialog(Context context, DialogInterface.OnCancelListener cancelListener) {
         super(context);
